While the kill-effects module is on in a world, the kill shader's scene copy stays allocated however long ago the last kill was, even after switching to another style. Release it after about thirty seconds without use, so idle play doesn't hold GPU memory for nothing.

The guard at the top of render skips the frame when the module is off, field_1687 is null, the shader style is not selected, or KillEffects.live() is 0. Only the first two reach shutdown(). With the module on in a world, a single kill is therefore enough to keep scene around for the rest of the session, through long quiet stretches and after a change of style. The copy is presumably as large as the main target, so that is real memory for an effect that shows only briefly.

Freeing it as soon as live() drops to 0 would be the shortest fix, but kills tend to come in bursts, and each one would then pay for a fresh allocation. A grace period avoids that churn. I measure it with System.nanoTime() rather than by counting skipped frames, because a frame count would mean a different wait at 60 and at 240 frames per second. The style case gets the same wait as the no-events case, so flipping the setting back and forth stays cheap too.

Take the module on, field_1687 set, shader style selected, live() at 0, and a scene last used 40 seconds ago. Today the inner condition is false and the frame simply returns with the copy still held. With the idle check, 40 seconds is past the 30 second limit and shutdown() runs. At 10 seconds both versions keep the copy. Module-off and a null field_1687 still free it at once.

The timestamp is taken on every frame that passes the guard, so a live event keeps renewing it. Testing scene for null first means the clock matters only while there is something to free, and the initial zero in lastUsed is never consulted before a first use. The next kill after a release has to build the copy again; the setup later in render probably covers that, since module-off already leaves the same state, but it is worth checking. A test should pin down both sides of the limit, and that the mod's own call to shutdown() behaves as before.

@@ -73,6 +73,14 @@
     private KillShaderRenderer() {}
 
     private static class_6367 scene;
+    /**
+     * How long the scene copy may go unused before render frees it: 30 seconds.
+     */
+    private static final long IDLE_RELEASE_NANOS = 30_000_000_000L;
+    /**
+     * System.nanoTime() of the last frame that passed the first check in render.
+     */
+    private static long lastUsed;
     private static GpuBuffer uniforms;
     private static GpuBuffer dummyVertex;
     /**
@@ -84,15 +92,19 @@
     public static void render(WorldRenderContext context) {
         class_310 minecraft = class_310.method_1551();
         // Skips the frame unless the module is on, field_1687 is set, the shader style is selected
-        // and at least one event is live. Only module-off or a null field_1687 also frees the
-        // scene copy.
+        // and at least one event is live. Module-off or a null field_1687 also frees the scene
+        // copy at once; otherwise it is freed after going unused for IDLE_RELEASE_NANOS, so a
+        // burst of kills does not reallocate it each time.
         if (!ModuleRegistry.killEffects().enabled() || minecraft.field_1687 == null
                 || !KillEffects.shaderStyle() || KillEffects.live() == 0) {
-            if (!ModuleRegistry.killEffects().enabled() || minecraft.field_1687 == null) {
+            if (!ModuleRegistry.killEffects().enabled() || minecraft.field_1687 == null
+                    || (scene != null && System.nanoTime() - lastUsed >= IDLE_RELEASE_NANOS)) {
                 shutdown();
             }
             return;
         }
+        // Every frame with a live event restarts the idle period.
+        lastUsed = System.nanoTime();
 
         class_276 main = minecraft.method_1522();
         class_4184 camera = minecraft.field_1773.method_19418();
